On the seller agreement screen, a reply without agreement text leaves the user with an empty page and no explanation. The only way to try again is to leave the screen and come back. Accepting still works in that state, so a seller can agree to terms that never appeared.

When the reply reports a failure or carries no text, including a success reply with missing or blank content, the screen should say so and offer to load the agreement again. After such a failure, accepting should lead to that offer until the agreement is displayed. Successful loads should behave as they do today.

The screen exists to show an agreement and collect a decision on it. In handler, a reply tagged GET_DATE_CODE first dismisses loadingDialog, then reads code, and only a code of 200 reaches the WebView. There is no branch for any other code, and the comment there says as much: the WebView stays empty. The user sees the loading indicator disappear and nothing take its place.

The accept side makes this worse. The text_sale_sure listener calls dialogTips() unconditionally, so the success dialog opens whether or not any text was rendered. An agreement that can be accepted while the page is blank fails at the screen's one job, and this is why I want the failure to affect acceptance as well as produce a message.

Two further replies belong to the same case. With code 200 and an empty content string, the present lines load a page that holds only the image script, which looks just as blank. With code 200 and no data object, optJSONObject returns null and the following optString call throws a NullPointerException. From the user's side all of these mean that no agreement arrived, so I treat them alike: content is taken only from a 200 reply, through a safe call on data, and isNullOrBlank decides which branch runs.

For the failure itself I want both a notice in the page and a dialog. The dialog, dialogRetry, offers the reload directly. The notice in the WebView remains after the dialog is cancelled, so the user is not back at an unexplained blank page. The notice also keeps the page in step with the most recent reply: if two requests overlap and the later reply fails, the page shows the failure and accepting asks for a reload, instead of the page and the flag contradicting each other.

A Toast would be smaller, but it disappears and gives no way to act. Turning the accept button into a reload button is another option, but it means changing the label and restoring it later, and it makes one control mean two things. An AlertDialog fits better, since the class already builds its other dialog with AlertDialog.Builder, and it needs no new layout or import. The reload itself is simply getAgreement() again, which posts the same type, so nothing in the request changes.

The accept listener needs to know about the failure, so I keep a boolean, agreementFailed. It starts as false, becomes true on a reply without text, and returns to false only when an agreement is handed to the WebView. I deliberately do not clear it when a reload begins. If it were cleared there, a user could start the reload, get past the loading indicator and accept before anything arrived.

I also considered the stricter rule that accepting is possible only once an agreement has been displayed. That would change what happens before the first reply as well, when the loading dialog probably covers the button anyway. Tying the rule to a known failure closes the gap that these lines create and leaves the initial state alone. A connection failure that never produces a GET_DATE_CODE message is a separate matter: how HttpUtil reports it still has to be checked, and this change does not claim to cover it.

Showing a dialog from an asynchronous reply carries a risk that the present failure path does not have. The user may already have left the screen when the reply arrives, and showing a dialog on a finished or destroyed activity throws a BadTokenException. dialogRetry therefore returns early when isFinishing or isDestroyed is true. It also returns when its dialog is already showing, so overlapping failures do not stack two prompts. If an agreement arrives while the prompt is open, the success branch dismisses it, and onDestroy does the same so that its window does not outlive the activity.

Take the reply {"code":500} as an example. Under the present lines code is 500, the condition is false, the WebView stays empty, and pressing text_sale_sure opens the success dialog. Under the new lines content is null, the page shows 协议加载失败，请重新加载, agreementFailed is true and the retry dialog opens. If the user cancels it and presses text_sale_sure, the retry dialog opens again instead of the success dialog.

For {"code":200,"data":{"content":"<p>A</p>"}} both versions pass the script followed by <p>A</p> to loadDataWithBaseURL with the same arguments. The new lines then set agreementFailed to false, so accepting calls dialogTips() as it does now. The reply {"code":200} ends in an exception today, and in the new lines it takes the same path as the 500 reply.

An existing test opens this activity with the string "3" as type. That still works, because neither the intent extra nor the opening of the screen changes. The class comment does need to change, though, since it describes accepting as always opening the dialog that leads onwards, and the comment about non-200 codes leaving the WebView empty becomes false.

Tests should deliver a GET_DATE_CODE message with code 500 and check that the retry dialog is showing and that accepting does not open the success dialog. The same check should run for a 200 reply without data and for one with blank content. A further case should send a failure followed by a valid reply, and check that the prompt is gone and accepting opens the success dialog. Last, a failed reply delivered after finish() should neither throw nor show a dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the seller agreement and lets the user accept or decline it. initView reads "type" from
  * the intent and calls getAgreement, which posts that type to the agreement endpoint. handler
- * later receives the reply tagged GET_DATE_CODE and renders its HTML content in the WebView.
+ * later receives the reply tagged GET_DATE_CODE and renders its HTML content in the WebView. A
+ * reply without agreement text puts a failure notice there instead and opens a dialog that offers
+ * to request the agreement again.
  * Declining finishes the screen. Accepting opens a dialog that leads either to
- * ZhubaoDetailActivity or to a fresh AddSaleActivity.
+ * ZhubaoDetailActivity or to a fresh AddSaleActivity; after a failed reply it opens the reload
+ * dialog instead, until an agreement has been rendered.
  */
 package com.valtavia.wxl.lejianapp.ui.sale.activity
 
@@ -30,6 +33,10 @@
 
 class WebSaleActivity : ProActivity() {
     private var dialog_tips: Dialog? = null
+    private var dialog_retry: Dialog? = null
+    // True from a reply without agreement text until a later reply renders one. Starting a reload
+    // does not clear it, so the user cannot accept while that reload is still pending.
+    private var agreementFailed = false
     var type = ""
     var status = ""
     override fun initView() {
@@ -60,7 +67,14 @@
     override fun initData() {}
     override fun initListener() {
         text_sale_out.setOnClickListener { finish() }
-        text_sale_sure.setOnClickListener { dialogTips() }
+        text_sale_sure.setOnClickListener {
+            // An agreement that failed to load cannot be accepted; offer to load it again.
+            if (agreementFailed) {
+                dialogRetry()
+            } else {
+                dialogTips()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +105,31 @@
         }
     }
 
+    /**
+     * Tells the user that the agreement did not arrive and offers to request it again.
+     */
+    private fun dialogRetry() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finished or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping requests may fail one after the other; one prompt is enough.
+        if (dialog_retry?.isShowing == true) {
+            return
+        }
+        dialog_retry = AlertDialog.Builder(this@WebSaleActivity)
+                .setMessage("协议加载失败，请重新加载")
+                .setPositiveButton("重新加载") { _, _ -> getAgreement() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        dialog_retry?.dismiss()
+        super.onDestroy()
+    }
+
     override fun handler(msg: Message) {
         // The cast happens before the what check, so every message delivered here must carry a
         // String in obj.
@@ -99,15 +138,22 @@
             loadingDialog!!.dismiss()
             val json = JSONObject(response)
             val code = json.optInt("code")
-            // Only code 200 renders anything; for other codes the loading dialog is already
-            // dismissed and the WebView stays empty.
-            if (code == 200) {
-                val jsonObject = json.optJSONObject("data")
-                val content = jsonObject.optString("content")
+            // Only code 200 carries an agreement. Any other code, missing data and blank content
+            // all count as a failed load.
+            val content = if (code == 200) json.optJSONObject("data")?.optString("content") else null
+            if (!content.isNullOrBlank()) {
                 // The prepended script runs after the page loads and sets every img to full width
                 // with automatic height, so wide images fit the screen.
                 webView.loadDataWithBaseURL("http://webhost.net", "<script type='text/javascript'> window.onload = function(){var \$img = document.getElementsByTagName('img');for(var p in  \$img){\$img[p].style.width = '100%'; \$img[p].style.height ='auto'}}</script>$content",
                         "text/html", "UTF-8", null)
+                agreementFailed = false
+                dialog_retry?.dismiss()
+            } else {
+                agreementFailed = true
+                // The notice stays in the page after the dialog is cancelled.
+                webView.loadDataWithBaseURL(null, "<p style='text-align:center'>协议加载失败，请重新加载</p>",
+                        "text/html", "UTF-8", null)
+                dialogRetry()
             }
         }
     }
